The splash screen always hands over to the next screen when its fade-in ends, and nothing else can affect that. Tapping the splash does nothing, so the user cannot skip it. If the user backs out during the fade-in, the handover is not blocked, so the guide or main screen could still open after the user has left. When the system starts the splash again on top of a task that is already running, a second splash and a second handover follow. The splash should be skippable by a tap, hand over at most once, and stay quiet once it is leaving.

Today onCreate fades the root layout `rl_root_welcome` in over 500 ms and gives the animation a WelcomeAnimationListener. That listener calls back into enterNextActivity. enterNextActivity reads `guideVersion` from "MyPref", picks GuideActivity or MainActivity, starts it with a fade, and calls finish(). Nothing else starts the handover, and nothing stops it. The method has no memory of having run, and it does not check whether the activity is already going away.

This causes three gaps. First, the root layout has no click listener, so a tap during the fade-in does nothing. Second, if the user presses back during the fade-in, the activity starts finishing. Whether the listener still reports the end of the animation depends on how the view is torn down. If it does, enterNextActivity runs anyway and opens GuideActivity or MainActivity for a user who has just left the app. Third, the launcher shortcut built in this class uses FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and names this activity. The system normally brings an existing task forward for such a launch. When it does create a fresh WelcomeActivity on top of a running task instead, a full splash and a second copy of the next screen pile up.

All three gaps have one cause: the handover is not owned by anything that knows its state. So I want a single guard at the top of enterNextActivity. A boolean field, `nextActivityEntered`, is set the first time the handover goes ahead. While it is set, or while isFinishing() is true, the method returns at once. Every path then goes through one check, whether the animation listener, a tap or anything added later calls the method. The listener keeps calling enterNextActivity() with the same package-private signature, so it needs no change.

Skipping is then simple. I keep the root layout in a field instead of a local. I give it a View.OnClickListener that calls enterNextActivity(). A tap starts the handover at once. When the fade-in later ends, the listener calls the method again and meets the flag. I could cancel the animation inside the click handler instead, but that depends on whether clearing an animation fires onAnimationEnd, which varies. The flag makes that question irrelevant.

For back, I override onBackPressed. It sets `nextActivityEntered` before anything else, then clears the animation on the root if one exists, then calls super. The order matters. If clearAnimation reports an end to the listener, the flag is already set and enterNextActivity does nothing. isFinishing() would probably catch this case as well once super has run, but setting the flag first does not depend on ordering inside the framework. I also override onDestroy to clear any running animation, so that a destroyed splash does not keep the animation alive. It calls super.onDestroy() first, which works whether or not BaseActivity overrides it.

For the relaunch case, I add a check right after super.onCreate and before setContentView. If the activity is not the task root, and its intent has ACTION_MAIN and CATEGORY_LAUNCHER, it finishes and returns. That matches the intent the shortcut builds and the one the launcher sends. The widget entry points probably create their intents with only the class, as `new Intent(context, WelcomeActivity.class)` suggests, without that action and category. So they still get the full splash, including the `enterAddWidget` handling. I keep the check narrow on purpose. A bare !isTaskRoot() would also close the splash when something else in the app opens it inside its own task.

The early return skips the rest of onCreate: the layout, the logo, the `first_enter` shortcut broadcast and the `appVersion` write. That seems right. A task that already runs means the app has started before, so `first_enter` has almost certainly been cleared, and the running instance has probably written `appVersion` already. Because root stays null on that path, onBackPressed and onDestroy both test it for null before clearing the animation.

Two examples, both with no `guideVersion` stored, which reads as 0. Today, a tap 100 ms into the fade does nothing, and at 500 ms the listener opens GuideActivity. With the change, the tap opens GuideActivity at 100 ms and finishes the splash, and the listener's call at 500 ms returns at the flag, so GuideActivity starts exactly once. For back pressed at 200 ms, today nothing blocks a late listener call, so GuideActivity can still appear. With the change, the flag is set before the animation is cleared, and no activity starts.

Some things stay as they are. The choice between GuideActivity and MainActivity still turns on `guideVersion != 4`. FLAG_ACTIVITY_FORWARD_RESULT, the fade transition and the finish() call are untouched. The 500 ms duration, the logo choice, the shortcut broadcast and the `appVersion` write keep their current lines. No preference key or stored value changes.

The comment at the top of the file says only that enterNextActivity opens the guide or the main screen and finishes this one. I extend it to cover the tap, the at-most-once rule and the early close on a launcher start into a running task. The javadoc on enterNextActivity gains a sentence about the guard, so neither comment goes stale.

A test should pin down these cases. A click on the root followed by the animation end must lead to exactly one startActivity. A back press during the fade-in must lead to none, even if the end callback fires afterwards. A launcher intent delivered to a non-root instance must finish without inflating the layout or sending the shortcut broadcast. An intent without the launcher category, as from the widgets, must still run the normal splash when the instance is not the task root.

@@ -2,7 +2,10 @@
  * Splash screen. It shows a store-specific logo chosen from the site string, and on the first run
  * it broadcasts a request to add a launcher shortcut. It then fades the root layout in over 500
  * ms, with WelcomeAnimationListener given the activity, and stores the current version code.
- * enterNextActivity opens the guide or the main screen and finishes this one.
+ * A tap on the root layout skips the rest of the fade-in. enterNextActivity opens the guide or
+ * the main screen and finishes this one, at most once and never after this activity has started
+ * finishing. A launcher start that lands on top of an already running task closes the splash at
+ * once.
  */
 package com.dravinex.zqWeatherHD.activity;
 
@@ -20,12 +23,23 @@
 import com.dravinex.zqWeatherHD.R;
 
 public class WelcomeActivity extends BaseActivity {
+	/** Set once the hand-over to the next screen has started or has been called off. */
+	private boolean nextActivityEntered = false;
+	/** The faded-in root layout, kept so its animation can be cleared when leaving. */
+	private RelativeLayout root;
+
 	/**
 	 * A guideVersion other than 4, including a missing value read as 0, sends the user to
 	 * GuideActivity. FLAG_ACTIVITY_FORWARD_RESULT passes this activity's result target on to the
-	 * next one.
+	 * next one. Only the first call does anything, and no call does once this activity is
+	 * finishing.
 	 */
 	void enterNextActivity() {
+		// The fade-in listener and a tap on the splash can both ask for the next screen.
+		if (nextActivityEntered || isFinishing()) {
+			return;
+		}
+		nextActivityEntered = true;
 		int guideVersion = getSharedPreferences("MyPref", MODE_PRIVATE).getInt(
 				"guideVersion", 0);
 		Intent intent;
@@ -44,6 +58,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A launcher or shortcut start normally brings a running task forward. If the system
+		// creates this splash on top of that task anyway, it would only stack a second copy of
+		// the next screen, so it closes at once.
+		if (!isTaskRoot()) {
+			Intent launchIntent = getIntent();
+			if (Intent.ACTION_MAIN.equals(launchIntent.getAction())
+					&& launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+				finish();
+				return;
+			}
+		}
 		setContentView(R.layout.activity_welcome);
 
 		ImageView siteLogoImageView = (ImageView) findViewById(R.id.site_logo_imageview);
@@ -103,7 +128,14 @@
 		AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
 		fadeIn.setDuration(500);
 		fadeIn.setAnimationListener(new WelcomeAnimationListener(this));
-		RelativeLayout root = (RelativeLayout) findViewById(R.id.rl_root_welcome);
+		root = (RelativeLayout) findViewById(R.id.rl_root_welcome);
+		// A tap anywhere on the splash skips the rest of the fade-in.
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				enterNextActivity();
+			}
+		});
 		root.startAnimation(fadeIn);
 
 		// The stored appVersion is written only when it differs from the running version code.
@@ -115,4 +147,23 @@
 			edit.commit();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving during the fade-in must not open the next screen when the animation ends. The
+		// flag is set first in case clearing the animation reports its end.
+		nextActivityEntered = true;
+		if (root != null) {
+			root.clearAnimation();
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (root != null) {
+			root.clearAnimation();
+		}
+	}
 }
